When the query string for finding missing assigned-to ids is rejected, the exception says so only in its message. Code that catches it cannot find out which parameters were wrong or what values they had without parsing text. Let a throw site attach each rejected parameter, with its values, to the exception, and let the catching code read them back in the order they were recorded. Repeated and absent parameters must both be representable. Existing throw sites and message texts must keep working as they do. The serialized exception will carry this extra data, so remote clients need the matching class.

The class is described in its own header as a subtype with no fields or logic, and that is accurate: every constructor passes its arguments to the superclass and nothing is kept here. The name promises something quite specific, an invalid parameter in one particular query string, yet the type has no member of its own that says which parameter that was. The native SQL class throws it with nothing but a message, and the manager bean catches it by type. At that point the bean knows that the query string was bad, and any further detail exists only as prose.

That matters because a query string can be wrong in several places at once. A caller that wants to highlight a field, or answer with a list of problems, needs names and values as data. Pulling them out of the message would tie it to wording that somebody will eventually rephrase. So I want the exception to hold the rejected parameters itself, next to the message and independent of it.

The constructor that takes a message and aParameter looks like a candidate for this, but I do not want to reinterpret it. It hands the string to the superclass, where it is probably a value for filling in the message text rather than the name of a request parameter. Treating it as a name here would be a guess, and it would alter the meaning of calls that already compile. I leave its behaviour alone and state in a comment that it is not recorded as a rejected parameter.

Adding constructors is the other obvious route, and it fits badly. A message plus one string is already taken by that overload, so a variant taking a message and a parameter name could not be told apart from it. Any variant would also have to be multiplied across the whole overload set to be usable with nested causes. A method that records one parameter and returns the exception avoids both problems: it works after any constructor and can be chained several times inside a throw statement. Its return type is this class rather than the superclass, so the thrown static type, and any throws clause that names it, stay as they are.

For storage I choose a map from name to a list of values, insertion ordered. A plain name-to-value map would lose data, since a query string may repeat a name and both occurrences may be bad. The order of recording is worth keeping so that whatever is reported to the user is stable. An absent parameter has no value to store, so a null value records the name with an empty list; the catching code can then distinguish an absent parameter from one that was sent as an empty string, which yields a list holding that empty string.

Take a throw site that rejects assignedToId twice, with 12x and then 7y, and also finds status absent. Today the best it can do is new GetFindMissingAssignedToIdsQueryStringInvalidParameterException(msg), and the class offers no accessor of its own for those details. With the recording method chained three times, the reader gets a map whose first key is assignedToId with the values 12x and 7y, and whose second key is status with an empty list. A throw that passes only msg, as the native SQL class does now, gives an empty map and never null, so the bean can iterate without a check.

The accessor returns an unmodifiable copy, including the inner lists. Wrapping only the outer map would still let a reader alter a value list inside the exception, and a live view would change under a reader if more parameters were recorded later. The maps are tiny and the path is exceptional, so copying costs nothing that matters.

The class is an application exception with rollback = false, so it can travel to a client, and the new state has to survive that. LinkedHashMap, ArrayList and String are all serializable, so it does. The class declares no serialVersionUID, which means its computed identity changes once it gains members; a remote client holding the previous class would fail to read the exception. Client and server are probably built together, but that should be checked before rollout. The rollback setting itself is untouched.

The header comment has to be corrected, because its claim about fields and logic stops being true. Tests should pin the empty map after a message-only construction, the order of names and of repeated values, the empty list for a null value, the refusal to modify either level of the returned map, an unchanged getMessage after recording, and a serialization round trip that preserves the contents.

@@ -1,11 +1,16 @@
 /*
- * An AssignmentException subtype with no fields or logic; every constructor delegates to its
- * superclass counterpart, keeping the same overload set so throw sites can use any of them.
+ * An AssignmentException subtype that also records which query string parameters were rejected.
+ * Every constructor only delegates to its superclass counterpart, keeping the same overload set so
+ * throw sites can use any of them.
  */
 package com.brarovia.bes.bas.assignmentmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -17,6 +22,13 @@
 public class GetFindMissingAssignedToIdsQueryStringInvalidParameterException
 extends    AssignmentException
 {
+    /**
+     * Rejected values by parameter name, in the order recorded. The exception is serialized on its
+     * way to a remote client, so the map and the lists in it must be serializable.
+     */
+    private final Map<String, List<String>> invalidQueryStringParameters =
+        new LinkedHashMap<String, List<String>>();
+
     public GetFindMissingAssignedToIdsQueryStringInvalidParameterException()
     {
         super();
@@ -42,6 +54,10 @@
         super(msg, aThrowable);
     }
 
+    /**
+     * aParameter goes to the superclass only. To record a rejected query string parameter, use
+     * addInvalidQueryStringParameter.
+     */
     public GetFindMissingAssignedToIdsQueryStringInvalidParameterException(String msg,
                                                                            String aParameter)
     {
@@ -82,4 +98,37 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Records a rejected query string parameter and returns this exception, so that a throw site
+     * can chain calls after any constructor. A repeated parameter keeps each recorded value. A null
+     * value records the name alone, for a parameter that is absent. The message does not change.
+     */
+    public GetFindMissingAssignedToIdsQueryStringInvalidParameterException
+    addInvalidQueryStringParameter(String aName, String aValue)
+    {
+        List<String> values = invalidQueryStringParameters.get(aName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            invalidQueryStringParameters.put(aName, values);
+        }
+        if (aValue != null) {
+            values.add(aValue);
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the rejected values by parameter name, in the order recorded.
+     * It is empty, never null, if the throw site recorded none.
+     */
+    public Map<String, List<String>> getInvalidQueryStringParameters()
+    {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : invalidQueryStringParameters.entrySet()) {
+            List<String> values = new ArrayList<String>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
